Creating the wallpaper repository blocks the thread that creates it until the saved lock and home wallpapers have been looked up, read and decoded. With large images, that stalls whatever is starting up.

Creation should return without waiting for those reads. Until its read ends, a screen's wallpaper flow may hold null, but the previews must not flash the "not yet loaded" placeholder before the real image; a pending wallpaper should still show at once. A wallpaper applied in the meantime must not be replaced by the older saved one. A failed lookup should be logged and count as no saved wallpaper.

The lock and home fields are initialised by calling loadSavedWallpaper, which wraps two steps in runBlocking: asking the storage for the chosen file name, and importing that wallpaper. Because these are property initialisers, all of it happens inside the constructor, once for the lock screen and once for the home screen, on whichever thread builds the repository. The comment on the function says as much, and also warns that certain properties have to be declared above the two fields.

ServiceFactory builds the repository with a plain constructor call, so that caller pays for both reads before it gets an object back. If the call comes from the main thread, which is probable for an object graph, the stall lands in application start. The cost also grows with the size of the saved image, which is the worst thing to tie start-up to.

Making the two fields lazy is the smallest alternative, but it only moves the block to the first reader, and the preview flows refer to those fields during construction anyway. Turning the fields into deferred values would change the types of lockWallpaperFlow and homeWallpaper, which other code may hold. I prefer to keep both as state flows that start at null, and to fill them from a coroutine on applicationScope with ioDispatcher, both of which the class already has.

That choice creates an ambiguity. Today null in these flows means that the screen has no saved wallpaper or that it could not be read. Once loading is asynchronous, null can also mean that the answer is not known yet. combinedWallpapers and the else branch of previewFlow turn a null into the placeholder, so without further care every start with a saved wallpaper would show the placeholder first and then swap it for the real image.

So each screen gets a private flag saying that its read has ended, and the two preview flows share one helper that takes the screen's flow and its flag. The helper shows the pending wallpaper if there is one, then the screen's wallpaper, and falls back to the placeholder only when the flag is true. When it has nothing certain to show it yields null, and filterNotNull drops that, so collectors just wait a little longer for their first value.

One detail of combine matters here. It collects its inputs separately, so the flag's change can reach the transform before the wallpaper's change does, even though the wallpaper is written first. If the transform trusted the value handed to it, a placeholder could still slip out. It therefore reads the state flow's current value directly. Since the flag is set only after the wallpaper has been stored, a transform that sees true also sees the stored wallpaper.

I keep a separate flag per screen rather than one for both. With a single flag, a lock wallpaper that is missing could not be reported until the home image had been decoded too. A shared set of screens would have another drawback: finishing one screen would re-run the other's transform, and each run with nothing to show builds a fresh placeholder bitmap, which distinctUntilChanged probably does not recognise as equal to the last one.

The second hazard is a user who applies a wallpaper while the read is still running. applyWallpaper writes its result straight into lockWallpaper, homeWallpaper or both. A load that finished afterwards and simply assigned its value would put the older image back. The load therefore uses compareAndSet with null as the expected value: it fills an empty flow and leaves any other value alone, in one atomic step, so there is no gap between a check and a write.

Take a lock screen whose saved name is "user_abc" and a home screen with no saved name. Under the present lines the constructor returns only after "user_abc" is decoded; lockWallpaper then holds it, homeWallpaper holds null, combinedWallpapers starts with the saved image and the home preview with the placeholder. Under the new lines the constructor returns with null in both, combinedWallpapers emits nothing until "user_abc" is in place and then starts with it, and the home preview starts with the placeholder once its lookup has come back empty. The first value of each preview is the same as now; only its moment changes.

Now suppose that, during the read of "user_abc", the user applies an image "new" to both screens, which is whichWallpapers 0. Both flows take "new" at once. When the read ends, compareAndSet finds a non-null value and does nothing, and the flag turns true. The preview has "new" all along, whether through the pending wallpaper or the applied one, because the helper does not need the flag when it has an image.

The two reads stay sequential in one coroutine, lock first as today. Starting two coroutines might finish sooner, but it could have two full-size bitmaps being decoded at the same moment, and a memory peak during start-up is a poor exchange for that. The init block sits right after the flows and flags it fills, since an immediate dispatcher could run the body before later properties are assigned.

Failures need a decision as well. An exception from the name lookup currently escapes the constructor, because only the import is inside the try. In a coroutine it would reach the scope's handler instead, far from any caller able to act on it. I let the existing catch and its log message cover the lookup too, so the screen counts as having no saved wallpaper. Cancellation is rethrown so that the second read does not start in a dead scope, and the flag is set in a finally block so that a failed read can never leave a preview waiting for ever.

Code that collects lockWallpaperFlow or homeWallpaperFlow now sees null first and the saved wallpaper afterwards. For collectors that should be harmless. Anything that samples their value once right after construction would be caught out, and that still has to be checked among the live wallpaper's callers; the comment on its flows now spells this out. The public types and names stay as they are, so nothing needs to be recompiled differently.

A test should use a dispatcher it controls. It should pin that construction finishes before the storage is asked, that the lock preview emits nothing until the read runs and then emits the saved image with no placeholder before it, and that an empty or failing lookup yields the placeholder. It should also show that a pending wallpaper appears while the read is held back, and that a wallpaper applied in that window is still there once the read has completed.

@@ -9,24 +9,26 @@
 import android.os.Build
 import android.util.Log
 import com.google.android.apps.aiwallpapers.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as GenerationTask
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.AiWallpaperMetadata as WallpaperFileMetadata
 import unnamed.BaseRepository as AnalyticsLogger
@@ -74,24 +76,36 @@
     @JvmField
     val isLoadingFlow = isLoading.asStateFlow()
 
-    // flows of the wallpaper state associated with the lock/home screens
-    private val lockWallpaper = loadSavedWallpaper(WallpaperManager.FLAG_LOCK)
+    // flows of the wallpaper state associated with the lock/home screens: null until the saved
+    // wallpaper has been read, and after that only when the screen has none
+    private val lockWallpaper = MutableStateFlow<WallpaperState?>(null)
     val lockWallpaperFlow = lockWallpaper.asStateFlow()
-    val homeWallpaper = loadSavedWallpaper(WallpaperManager.FLAG_SYSTEM)
+    val homeWallpaper = MutableStateFlow<WallpaperState?>(null)
     val homeWallpaperFlow = homeWallpaper.asStateFlow()
 
+    // whether the read of the screen's saved wallpaper has ended, which tells a screen without a
+    // wallpaper from one whose wallpaper is still to come
+    private val lockWallpaperRead = MutableStateFlow(false)
+    private val homeWallpaperRead = MutableStateFlow(false)
+
+    init {
+        // An immediate dispatcher may run this before the properties below are set, so it must use
+        // only constructor parameters and properties declared above.
+        applicationScope.launch(ioDispatcher) {
+            // One after the other, so that two full-size bitmaps are not decoded at once.
+            loadSavedWallpaper(WallpaperManager.FLAG_LOCK, lockWallpaper, lockWallpaperRead)
+            loadSavedWallpaper(WallpaperManager.FLAG_SYSTEM, homeWallpaper, homeWallpaperRead)
+        }
+    }
+
     // a Flow for the wallpaper image while it's previewed
     @JvmField
     val pendingWallpaper = MutableStateFlow<WallpaperState?>(null)
     /**
      * The pending wallpaper wins over the lock wallpaper, and the placeholder is shown only when
-     * both are null.
-     */
-    val combinedWallpapers = pendingWallpaper.combine(lockWallpaper) { pending, lock ->
-        pending ?: lock
-    }
-        .map { it ?: createPlaceholderWallpaper() }
-        .distinctUntilChanged()
+     * both are null and the saved lock wallpaper has been read.
+     */
+    val combinedWallpapers = previewWallpaper(lockWallpaper, lockWallpaperRead)
     // we want to show on the wallpaper preview the pending wallpaper (if present)
     @JvmField
     val previewFlow =
@@ -100,11 +114,7 @@
             // wallpapers.
             flowOf(createPlaceholderWallpaper())
         } else {
-            pendingWallpaper.combine(homeWallpaper) { pending, home ->
-                pending ?: home
-            }
-                .map { it ?: createPlaceholderWallpaper() }
-                .distinctUntilChanged()
+            previewWallpaper(homeWallpaper, homeWallpaperRead)
         }
 
     // colors of the wallpaper actually in use, which may also be set from outside the app
@@ -259,7 +269,9 @@
     val taskScope = applicationScope
 
     // The live wallpaper's four flows (WallpaperLoadCoroutine): A is the lock screen, B the home
-    // screen, each as set or as shown in preview (the pending wallpaper first).
+    // screen, each as set or as shown in preview (the pending wallpaper first). As set, a flow
+    // holds null until the saved wallpaper has been read; in preview, it emits nothing until there
+    // is a wallpaper to show or the read has ended without one.
     @JvmField
     val flowA = lockWallpaperFlow
     @JvmField
@@ -406,54 +418,69 @@
     }
 
     /**
-     * Runs during construction and blocks the constructing thread on storage and file reads. It
-     * reads wallpaperCategories and storage, so those properties must stay declared above the lock
-     * and home wallpaper fields. A missing name or any import failure yields a flow holding null
-     * instead of throwing.
-     */
-    private fun loadSavedWallpaper(whichWallpapers: Int): MutableStateFlow<WallpaperState?> {
-        val wallpaperName = runBlocking {
-            storage.getChosenWallpaperFileName(
-                whichWallpapers
+     * What the preview of a screen shows: the pending wallpaper, else the screen's own, else the
+     * placeholder. Nothing is emitted while there is no wallpaper and the saved one is still being
+     * read, so the placeholder never flashes up before the real image.
+     */
+    private fun previewWallpaper(
+        wallpaper: MutableStateFlow<WallpaperState?>,
+        isRead: MutableStateFlow<Boolean>
+    ): Flow<WallpaperState> =
+        combine(pendingWallpaper, wallpaper, isRead) { pending, _, read ->
+            // The change of isRead may arrive here before that of the wallpaper. The wallpaper is
+            // stored first, so its current value is up to date whenever read is true.
+            val shown = pending ?: wallpaper.value
+            shown ?: if (read) createPlaceholderWallpaper() else null
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Fills the screen's flow with its saved wallpaper and then sets isRead. A missing name or any
+     * failure leaves the flow as it is instead of throwing.
+     */
+    private suspend fun loadSavedWallpaper(
+        whichWallpapers: Int,
+        wallpaper: MutableStateFlow<WallpaperState?>,
+        isRead: MutableStateFlow<Boolean>
+    ) {
+        try {
+            val savedWallpaper = readSavedWallpaper(whichWallpapers)
+            if (savedWallpaper != null) {
+                // A wallpaper applied during the read is newer than the saved one and stays.
+                wallpaper.compareAndSet(null, savedWallpaper)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "AWRepositoryImpl",
+                "Can't load wallpaper",
+                e
             )
-        }
-        if (wallpaperName != null) {
-            val loadResult = try {
-                runBlocking {
-                    importWallpaper(
-                        wallpaperName
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e(
-                    "AWRepositoryImpl",
-                    "Can't load wallpaper",
-                    e
-                )
-                Triple(
-                    null,
-                    null,
-                    null
-                )
-            }
-            val image = loadResult.first
-            if (image != null) {
-                // Copies the matrix so the new state never shares the metadata's instance or the
-                // static identity matrix.
-                val matrix = Matrix(
-                    loadResult.third?.transformMatrix
-                        ?: Matrix.IDENTITY_MATRIX
-                )
-                return MutableStateFlow<WallpaperState?>(
-                    WallpaperState(
-                        image,
-                        matrix
-                    )
-                )
-            }
-        }
-        return MutableStateFlow(
-            null
+        } finally {
+            isRead.value = true
+        }
+    }
+
+    /** Null when the screen has no saved wallpaper or its image can't be imported. */
+    private suspend fun readSavedWallpaper(whichWallpapers: Int): WallpaperState? {
+        val wallpaperName = storage.getChosenWallpaperFileName(
+            whichWallpapers
+        ) ?: return null
+        val loadResult = importWallpaper(
+            wallpaperName
+        )
+        val image = loadResult.first ?: return null
+        // Copies the matrix so the new state never shares the metadata's instance or the static
+        // identity matrix.
+        val matrix = Matrix(
+            loadResult.third?.transformMatrix
+                ?: Matrix.IDENTITY_MATRIX
+        )
+        return WallpaperState(
+            image,
+            matrix
         )
     }
 
@@ -532,7 +559,8 @@
                 image,
                 wallpaperState.matrix
             )
-            // 0 sets both screens, 1 only home, and any other value only lock.
+            // 0 sets both screens, 1 only home, and any other value only lock. A saved wallpaper
+            // that is still being read does not replace what is set here.
             when (whichWallpapers) {
                 0 -> {
                     lockWallpaper.value = appliedWallpaper
